The sign-in screen gives the user almost no sense of where they stand. After today's sign-in time appears, the sign-in button stays active, so the user can keep sending sign-ins that can only repeat what is already done. Pressing the button twice quickly sends two sign-ins. When a sign-in comes back without a time, nothing on screen changes, so a failed sign-in looks the same as a slow one. The button should be unavailable once today's sign-in is known and while a sign-in is under way. A sign-in that comes back without a time should tell the user it failed and let them try again.

Right now the screen sends a GET from onCreate and a POST from the button. Both go through `request`, and every answer ends in the same `runOnUiThread` block. That block only writes "今日签到时间：" plus `signTime` into `timeTV` when `data` is non-null and `signTime` is not empty. Otherwise it does nothing. The button is never touched after the listener is set. It knows nothing of today's state and nothing of a request in flight. That is the cause of all three complaints. Nothing stops a repeat press, nothing disables the button once signed in, and an answer without a time is silently dropped whether it came from the opening GET or from the user's own POST.

Take two examples. Suppose the opening GET answers with `data` holding `signTime` "08:30". Today the label reads "今日签到时间：08:30" and the button stays enabled, so pressing it sends another POST for a day that is already done. With the new lines the label reads the same, and the button is switched off. Now suppose the POST answers with a `data` object that has no `signTime`. Today the screen stays exactly as it was, and the user cannot tell whether anything happened. With the new lines the button comes back on and a short toast says "签到失败，请稍后重试".

I want the handler to know which kind of request it is answering, because the empty answer means different things. For the GET, no time simply means the user has not signed in yet. That is a normal state that needs no notice, and the label should stay as it is. For the POST, no time means the sign-in did not happen, and the user needs to hear that. The method string is already passed to `request`, so I make that parameter final and hand it to the handler together with `data`. That is simpler than two separate callbacks. It also avoids a second copy of the anonymous `SuiNingAsynRequest` subclass with its `getRequestValues`, which would duplicate the vcode and personId lines.

I move the UI logic out of the `Runnable` into a private method that takes `data` and the method. The `run` body shrinks to one call. The reading of `data` stays on the callback thread, as the existing comment asks, and only the view work runs on the UI thread. In the new method I read `signTime` once into a local, instead of calling `getString` twice as the current block does. I keep the null check on `data` folded into that read, so the old "no data leaves the label unchanged" behaviour stays for the GET.

For the button itself I keep a field, typed as `View` rather than `Button`. All I need is `setEnabled`, and I do not want a cast that depends on the exact widget the layout uses for `signinBtn`. The click listener switches the button off before calling `request("POST")`, which closes the double-press window. The handler then decides the final state. With a time, the button stays off for good, because today is done. Without a time after a POST, the button is switched back on so the user can retry. After a GET without a time, I leave the button alone, since it was never switched off.

The toast needs a new import for `Toast` from the Android widget package, next to the `TextView` import the file already has. No other import is needed: `View` and `TextUtils` are already imported, and the `JSONObject` type in the new method's signature is the fastjson one the file already uses.

I also considered a boolean flag that ignores clicks while a POST is pending, leaving the button looking active. Disabling the view gives the same protection and also shows the user that something is happening, so I prefer it. One edge case remains. If the network helper probably never calls `onResponse` when the connection fails outright, the button stays off until the screen is opened again. Reopening creates a fresh activity whose opening GET starts with an enabled button, so the user is not stuck for long. I accept that rather than guess at callback methods `NetCallback` may or may not have.

Callers are unaffected. `MeFragment` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs onCreate and therefore the GET path, so the new field is assigned before any answer can arrive. The request URL, method names and the vcode and personId values sent to the server stay exactly as they are, and so does the label text format.

A test should pin down four things. An answer carrying a `signTime` sets the label and leaves the button disabled, for both GET and POST. A POST answer with no `data` or an empty `signTime` re-enables the button and shows the failure toast. A GET answer without a time changes neither the label nor the button. A click disables the button immediately, before any answer arrives.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dravevel.net.SuiNingAsynRequest;
@@ -22,6 +23,8 @@
 public class SigninActivity extends Activity {
 
     private TextView timeTV;
+    /** Off once today's sign-in is known, and while a sign-in is on its way. */
+    private View signinBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +38,12 @@
                 finish();
             }
         });
-        findViewById(R.id.signinBtn).setOnClickListener(new View.OnClickListener() {
+        signinBtn = findViewById(R.id.signinBtn);
+        signinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Off until the answer arrives, so a second press cannot send a second sign-in.
+                signinBtn.setEnabled(false);
                 request("POST");
             }
         });
@@ -46,8 +52,24 @@
         request("GET");
     }
 
+    /**
+     * Shows today's sign-in time and keeps the button off once there is one. A POST answered
+     * without a time did not sign in: the button comes back and the user is told so. A GET
+     * without a time, or without data, leaves the label and the button as they are.
+     */
+    private void showSignin(JSONObject data, String method) {
+        String signTime = data == null ? null : data.getString("signTime");
+        if (!TextUtils.isEmpty(signTime)) {
+            timeTV.setText("今日签到时间：" + signTime);
+            signinBtn.setEnabled(false);
+        } else if ("POST".equals(method)) {
+            signinBtn.setEnabled(true);
+            Toast.makeText(this, "签到失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** GET reads today's sign-in, POST signs in; either answers with today's sign-in time. */
-    private void request(String method) {
+    private void request(final String method) {
         NetModel.getInstance().ascyRequestData(new SuiNingAsynRequest("http://api.scenic.example/api/rest/sign/signIn", method, new NetCallback() {
             @Override
             public void onResponse(JSONObject result) {
@@ -56,11 +78,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // No data or an empty signTime leaves the label unchanged, so an answer
-                        // without a time shows nothing new.
-                        if (data != null && !TextUtils.isEmpty(data.getString("signTime"))) {
-                            timeTV.setText("今日签到时间：" + data.getString("signTime"));
-                        }
+                        showSignin(data, method);
                     }
                 });
             }
